The timings report only gives averages and all-time worst values, both for ticks and for each entry. An average hides spikes: a plugin that costs half a millisecond on most ticks but 8 ms on one tick in ten looks harmless in the summary. The worst value never goes down until the counters are reset. I want the `/wy timings` report to show how recent measured ticks are distributed (median, p95, p99 and worst over a bounded recent window), and a recent p95 for each entry. The CSV output must stay exactly as it is.

Today `Tempi` keeps three kinds of figures. The first is running totals per voce (`chiamate`, `totale`, `peggiore`). The second is the same per-voce figures for the CSV interval. The third is per-tick aggregates: `tickContati`, `somma`, `tickPeggiore` and the cumulative threshold counters `sopra1`, `sopra5`, `sopra20`. When a tick is closed, `chiudiTick` folds its `speso` into those counters and then forgets it. The report is built by `riassunto` and `resoconto`, so it can only show a mean, a single all-time maximum and three coarse counts.

The cause of the gap is that no individual durations are kept. Without them you cannot answer "how bad is a typical bad tick lately". Consider 100 measured ticks where 90 take 0.5 ms and 10 take 8 ms. `riassunto` prints an average of (45 + 80) / 100 = 1.25 ms, a worst of 8.0 ms and over 1/5/20 ms as 10/10/0. Nothing there says that one tick in ten is sixteen times the median. Now take 99 ticks at 0.5 ms and one at 30 ms. The average is 0.795 ms and the worst is 30.0 ms, and that 30.0 stays on screen long after the spike, until someone calls `azzera`.

I want a bounded sample of the most recent durations and percentiles computed from it when the report is asked for. A fixed ring buffer of longs is the simplest structure that does this. Writing a sample costs one array store and an index bump, which matters because `registra` runs on the server thread inside every measurement and `chiudiTick` at every tick change. Sorting only happens in `resoconto`, which is called from a command and not on a hot path.

The code suggests another route: a histogram with fixed buckets, much like the existing `sopra1/5/20` thresholds but finer. I reject that. The bucket edges would become the only values the report can print, so a p95 would read as "somewhere under 10 ms". Choosing edges that suit both a 0.1 ms voce and a 40 ms tick is awkward. With a ring of 1200 longs the percentiles are exact over the window, and the memory cost is under ten kilobytes.

I put the ring in a small nested class, `Finestra`. Both the tick window and each `Voce` need the same three operations: add a value, compute percentiles, and clear. `aggiungi` writes at `pos` and advances it modulo the capacity. `quante` grows only until it reaches the capacity. `percentili(double...)` copies the first `quante` slots, sorts them once and reads several ranks from the sorted copy, so one report line costs one sort. The copy is correct in both states. Before the ring fills, `pos == quante` and exactly slots 0 to `quante - 1` hold data. After it fills, `quante` equals the length and the whole array is live, and order is irrelevant once sorted.

For the percentile I use nearest rank: rank = ceil(p · n / 100), and the index is rank − 1, clamped at zero. I multiply by `n` before dividing by 100 so that whole-number cases stay exact. With p = 95 and n = 20, the product 1900 / 100.0 is exactly 19.0, giving index 18. Dividing 95 by 100 first would depend on how 0.95 rounds in binary. With p = 100 the result is the last element, which is the window's worst. With p = 0 the rank is 0, and the clamp returns the smallest value. On the first example the new line reads median 0.50, p95 8.00 (rank 95, index 94, inside the 8 ms tail), p99 8.00 and worst 8.0. On the second, median, p95 and p99 are all 0.50 because rank 99 of 100 still falls in the 0.5 ms group, and the worst is 30.0. Both show the shape of the distribution that the average hides.

Window sizes: `CAMPIONI_TICK = 1200`. Ticks are counted only when something was measured in them, so at twenty ticks a second this is roughly the last minute when every tick has work. `CAMPIONI_VOCE = 256` per voce, because there can be several voci and some fire every tick. For an entry, the last 256 calls are a reasonable "recent" sample. The memory stays at about two kilobytes per voce.

Recording the values: in `registra` every call, nested or not, is added to the voce's window, next to the `peggiore` update. This matches the existing rule that voci record every call. In `chiudiTick` the value goes into `tickRecenti` only after the sentinel and zero-spend early return. The tick window therefore follows the same population as `tickContati`, with no empty ticks diluting the median.

The report: `resoconto` gets a second line right after `riassunto()`, and only when the tick window holds something. With nothing measured yet, the output is exactly what it is today. Each per-voce line gets a trailing recent p95 in both languages. An entry only exists in `voci` after at least one `registra`, so its window is never empty when printed. I keep `riassunto` itself unchanged, since it is a separate method that other code may use on its own.

Things that must not change: `righeCsv` does not touch the windows, so the CSV header and rows, including the three extra columns on the `_tick` row, stay byte for byte the same. The `c*` interval counters are also untouched. The `Budget` test builds `Tempi` with the plain constructor, and that constructor is unchanged.

Reset: `azzera` already clears `voci`, which discards every voce's window along with it. I add `tickRecenti.svuota()` so that a reset also empties the tick window. Otherwise the distribution line would keep showing ticks from before the reset, which contradicts what the command promises. `svuota` only resets `pos` and `quante`. The stale longs in the array are never read, because the copy only takes `quante` slots. The `tick` field is still deliberately left alone, as its comment says.

One subtlety already exists and stays. A tick is closed only when a later measurement opens on a different tick, so the most recent tick is not yet in the window when the report is printed. The tick count and the worst tick behave the same way today, so the two lines agree with each other on those.

Threading: the windows are written from `registra` and `chiudiTick` and read from `resoconto`. Callers already skip measuring asynchronous events, and commands run on the server thread. So I expect everything to stay on one thread and add no synchronisation, just like the existing counters.

A test should pin down a few things. Percentiles before the ring fills: add 1 to 20 and expect p50 = 10, p95 = 19, p100 = 20, with an empty window giving zeros. Wrap-around: with capacity 4, adding 1 to 6 must leave {3, 4, 5, 6}, so p100 = 6 and p0 = 3. Driving `registra` and `allineaTick` with ticks of 0.5 ms and 8 ms should produce the expected ranks through `tickRecenti`. After `azzera`, `tickRecenti.quante()` must be zero and `resoconto` must not contain the distribution line.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,57 @@
     private final LongSupplier orologioMs;
 
     private boolean acceso;
+
+    /** Le ultime misure, in un anello di dimensione fissa: da qui mediana e percentili recenti. */
+    static final class Finestra {
+        private final long[] valori;
+        /** Dove va la prossima misura. */
+        private int pos;
+        /** Quante misure ci sono, fino alla capienza. */
+        private int quante;
+
+        Finestra(int capienza) {
+            valori = new long[capienza];
+        }
+
+        /** Aggiunge una misura; piena la finestra, prende il posto della più vecchia. */
+        void aggiungi(long valore) {
+            valori[pos] = valore;
+            pos = (pos + 1) % valori.length;
+            if (quante < valori.length) quante++;
+        }
+
+        int quante() {
+            return quante;
+        }
+
+        /**
+         * I percentili richiesti (tra 0 e 100) delle misure presenti, col metodo del rango
+         * più vicino, ordinando una sola volta. Tutti zero se la finestra è vuota.
+         */
+        long[] percentili(double... p) {
+            long[] r = new long[p.length];
+            if (quante == 0) return r;
+            // Before the ring fills, the first "quante" slots hold exactly the samples.
+            long[] ordinati = Arrays.copyOf(valori, quante);
+            Arrays.sort(ordinati);
+            for (int i = 0; i < p.length; i++) {
+                double q = Math.max(0, Math.min(100, p[i]));
+                int rango = (int) Math.ceil(q * ordinati.length / 100.0);
+                r[i] = ordinati[Math.max(0, rango - 1)];
+            }
+            return r;
+        }
+
+        /** Svuota la finestra; i vecchi valori restano nell'array ma non si leggono più. */
+        void svuota() {
+            pos = 0;
+            quante = 0;
+        }
+    }
+
+    /** Quante chiamate recenti tiene ogni voce per il suo p95. */
+    static final int CAMPIONI_VOCE = 256;
 
     /** Una voce: quante volte è successa e quanto ci ha messo nel complesso. */
     static final class Voce {
@@ -38,6 +90,8 @@
         long cChiamate, cTotale, cPeggiore;
         /** Quando si è avvisato l'ultima volta, in millisecondi: al più un avviso al minuto. */
         long ultimoAvviso = Long.MIN_VALUE / 2;
+        /** Le durate delle ultime chiamate, per il p95 recente. */
+        final Finestra recenti = new Finestra(CAMPIONI_VOCE);
     }
 
     /** Oltre questa durata una singola misura si avvisa nel log. */
@@ -60,6 +114,11 @@
     long tickContati, somma, tickPeggiore;
     /** Tick sopra 1, 5 e 20 ms. */
     long sopra1, sopra5, sopra20;
+
+    /** Quanti tick con misure tiene la finestra recente: a venti al secondo, circa un minuto. */
+    static final int CAMPIONI_TICK = 1200;
+    /** Le durate degli ultimi tick con misure, per mediana e percentili. */
+    final Finestra tickRecenti = new Finestra(CAMPIONI_TICK);
 
     /** Gli stessi contatori, per il CSV: si azzerano a ogni riga scritta. */
     private long cTickContati, cSomma, cTickPeggiore;
@@ -153,6 +212,7 @@
         v.chiamate++;
         v.totale += dt;
         if (dt > v.peggiore) v.peggiore = dt;
+        v.recenti.aggiungi(dt);
         v.cChiamate++;
         v.cTotale += dt;
         if (dt > v.cPeggiore) v.cPeggiore = dt;
@@ -177,6 +237,8 @@
         cTickContati++;
         if (speso > tickPeggiore) tickPeggiore = speso;
         if (speso > cTickPeggiore) cTickPeggiore = speso;
+        // Only counted ticks enter the recent window, so empty ticks do not dilute the median.
+        tickRecenti.aggiungi(speso);
         // The thresholds are cumulative: a 6 ms tick counts both over 1 and over 5.
         if (speso >= 1_000_000L) {
             sopra1++;
@@ -281,15 +343,26 @@
     List<String> resoconto() {
         var r = new ArrayList<String>();
         r.add(riassunto());
+        // The recent distribution is shown only once at least one tick has been counted.
+        if (tickRecenti.quante() > 0) {
+            long[] p = tickRecenti.percentili(50, 95, 99, 100);
+            r.add(String.format(Lang.locale(),
+                    Lang.di("Ultimi %d tick con misure: mediana %.2f ms, p95 %.2f ms, p99 %.2f ms, peggiore %.1f ms",
+                            "Last %d measured ticks: median %.2f ms, p95 %.2f ms, p99 %.2f ms, worst %.1f ms"),
+                    tickRecenti.quante(), p[0] / 1e6, p[1] / 1e6, p[2] / 1e6, p[3] / 1e6));
+        }
         var elenco = new ArrayList<>(voci.entrySet());
         // Voices are listed by total time, largest first.
         elenco.sort((a, b) -> Long.compare(b.getValue().totale, a.getValue().totale));
         for (var t : elenco) {
             Voce v = t.getValue();
+            // A voice exists only after a call, so its recent window is never empty here.
+            long p95 = v.recenti.percentili(95)[0];
             r.add(String.format(Lang.locale(),
-                    Lang.di("%s: %d volte, media %.3f ms, peggiore %.1f ms, totale %.0f ms",
-                            "%s: %d times, average %.3f ms, worst %.1f ms, total %.0f ms"), t.getKey(), v.chiamate,
-                    v.totale / 1e6 / Math.max(1, v.chiamate), v.peggiore / 1e6, v.totale / 1e6));
+                    Lang.di("%s: %d volte, media %.3f ms, peggiore %.1f ms, totale %.0f ms, p95 recente %.3f ms",
+                            "%s: %d times, average %.3f ms, worst %.1f ms, total %.0f ms, recent p95 %.3f ms"),
+                    t.getKey(), v.chiamate,
+                    v.totale / 1e6 / Math.max(1, v.chiamate), v.peggiore / 1e6, v.totale / 1e6, p95 / 1e6));
         }
         return r;
     }
@@ -302,6 +375,8 @@
         cTickContati = cSomma = cTickPeggiore = 0;
         cSopra1 = cSopra5 = cSopra20 = 0;
         sommaTick = 0;
+        // The voices' windows go with voci.clear(); the tick window is emptied explicitly.
+        tickRecenti.svuota();
         // "tick" resta: misura ancora il prossimo giro, non va azzerato.
     }
 
